The shared test helper that taps a list row only works for rows that are already laid out on screen. Asking it for a row further down a song list, or further along the album strip, gives a bare NullPointerException. So does asking for a position the list does not have. Tests therefore can only exercise the first few items of each list, and a wrong position gives an error that does not say what went wrong. Tapping should reach any row in the list, bringing it into view first the way a user would scroll to it. Asking for a row that does not exist should fail with a message that names the position and the list size.

Today `tap` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and immediately reads `.itemView` from the result. It then dispatches a DOWN and an UP event one pixel inside the row's top-left corner. A RecyclerView only holds view holders for the rows it has laid out. Any row outside the visible window therefore yields null and a NullPointerException before a single event is sent. The same happens for a position past the end of the adapter. In both cases the failure points at the helper rather than at the test's intent.

The tests use this helper on a horizontal album list (`rv_home_albums`) and on a vertical song list (`rv_songs`). Both will sooner or later need rows beyond the first screenful. For example, a queue built from a later song, or an album that is not among the first few on the home screen. So the helper should do what a finger does first: scroll the row into view, then tap it.

I want to keep the tap itself exactly as it is, with the same two events, the same timestamps and the same point at left + 1, top + 1 of the row. Every existing call then sends identical events once the row is shown. I'll move "find the row and make sure it is shown" into its own protected helper, `showRow`, which returns the row view. Tests can also use it to inspect the content of a row that starts off screen. `tap` becomes a call to `showRow` followed by the unchanged dispatch. I prefer this to adding scroll logic inline in `tap`, because reading a row's text is the other thing tests do with rows, and it has the same need.

For the scroll, `list.scrollToPosition(position)` is the obvious call. It only records a pending position and requests a layout, though. The existing `waitFor` idles the main looper and sleeps real time. Under Robolectric's paused looper, real sleeping probably does not advance the clock the next frame waits on, so relying on the looper alone is fragile. Instead I'll lay the list out directly after scrolling. I measure it with its current width and height as exact specs, then call `layout` with its current bounds. Because `scrollToPosition` has requested a layout, this runs the layout pass, which honours the pending position. I then idle the main looper once so anything the layout posted runs before the tap, and look the holder up again. With a linear or grid layout manager, scrolling to a row that is above the window aligns it to the start edge. Scrolling to one below aligns it to the end edge, so the row ends up fully inside the list either way.

I only scroll when the row actually needs it. That means there is no holder yet, or the row sticks out past any of the four padded edges of the list. I check all four edges because the album list runs horizontally. A check on top and bottom alone would leave a half-visible album untouched. A small private `isFullyShown` keeps that condition readable. Rows that are already fully visible, which covers every current call, skip the scroll entirely, so their behaviour does not change at all. A row that is only partly visible gets scrolled fully into view before the tap, so the tap point at left + 1, top + 1 lies on a part of the row a finger could actually reach. The tapped item is the same either way.

Before any of this, I check the position against the adapter's item count with `assertTrue`. The message is "no row " + position + " in a list of " + count. A missing adapter counts as zero rows. After the scroll, if the holder is still null, for instance because the list has never been laid out and has zero size, `assertNotNull` fails with "row N did not come into view". That needs a new static import next to the existing `assertTrue` one. Nothing else in the file has to change. `startMain`, `setOnline` and `waitFor` stay as they are, and the signature of `tap` stays as it is, so every existing caller compiles and taps the same rows.

Two examples. Take a song list with 20 rows where rows 0 to 7 fit on screen. `tap(list, 12)` currently throws a NullPointerException on `.itemView`. With the change, the list scrolls so row 12 sits at the bottom edge, is laid out, and receives DOWN and UP one pixel inside its corner. `tap(list, 25)` on the same list currently also throws a NullPointerException. With the change it fails with "no row 25 in a list of 20". `tap(list, 2)` on that list behaves exactly as before, because row 2 is already fully shown and no scrolling happens.

The edge cases I keep in mind are these. Negative positions fail the bounds assertion rather than reaching the RecyclerView. A pending full data-set change makes `findViewHolderForAdapterPosition` return null, which simply sends the call through the scroll-and-layout path, where the update is processed. Padding is respected so that rows hidden behind a padded edge with clipping count as not shown. A row taller or wider than the list cannot be fully shown. It is scrolled and then tapped at its corner, which is no worse than today.

A test that pins this down would tap a row beyond the first screenful of the song list, check that playback or the queue position follows that row, and check that a too-large position fails with the size in the message.

@@ -1,5 +1,6 @@
 package com.hd.singnpray;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,41 @@
         return activity;
     }
 
-    /** Taps the row at position the way a finger does. */
+    /** Taps the row at position the way a finger does, scrolling it into view first if needed. */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         float left = row.getLeft() + 1;
         float top = row.getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, left, top, 0));
+    }
+
+    /**
+     * Scrolls the list until the row at position lies fully inside it and returns that row.
+     * Fails if the list has no such row.
+     */
+    protected static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !isFullyShown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            // Lay the list out now instead of waiting for the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " did not come into view", holder);
+        return holder.itemView;
+    }
+
+    private static boolean isFullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft()
+                && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     protected static void setOnline(boolean online) {
